A meeting can have five active sign-in authorizations, but the screen only partly respects that limit. The add button disappears without explanation at the fifth, and the user never sees how many are in use. With all five taken, tapping a cancelled person still offers to restore them, which would make a sixth. The add button should show how many of the five are in use, with zero when the server returns nobody, and still disappear at five. A restore attempted while five are active should be refused with a message explaining the limit.

The limit of five exists today only at the end of checkStatus. That method counts the adapter's entries with isCancel 0 into num, shows addAuthSignTv while num is below 5, and sets it to View.GONE otherwise. The number 5 appears only in that comparison, and num is a local variable, so nothing else on the screen can learn how many authorizations are active.

Two gaps follow from this. The first is that the user gets no warning: the button is simply there with four active people and gone with five. The second is more serious. In onAuthCancel, any isCancel other than 0 opens CancelAuthSignDialog with setAgainAuthContent, whatever the current number of active people. According to the comment there, that dialog grants the authorization again through signAuth, so a restore is a second way to add an active person, and it skips the limit that the add button respects.

Take a list with five active entries and one cancelled entry. Under the present lines num is 5, so the button is hidden, yet a tap on the cancelled entry still offers to grant it again, and confirming asks for a sixth. Under the new lines activeAuthCount is 5, the condition activeAuthCount >= MAX_ACTIVE_AUTH is true, and the user sees AuthSignFailDialog with 最多只能授权5人，请先取消其他授权. The restore dialog does not open, so no request can come from it.

Now take four active entries and two cancelled ones. Today num is 4 and the button is visible with only its layout text. With the change it is still visible, and its text is that same label followed by （4/5）. Tapping a cancelled entry still opens the restore dialog, because 4 is below the limit. If that restore succeeds and the list reloads with five active people, the button is hidden, exactly as it is now for num 5.

I keep the count in a field, activeAuthCount, rather than recounting at each tap. The button and the restore check then work from the same number, and that number changes only when a successful server result is displayed. The limit itself becomes MAX_ACTIVE_AUTH, because the comparison, the button text and the refusal message all need it, and three separate fives could drift apart.

The empty result needs separate treatment. At present that branch shows the empty-state layout and does not run checkStatus, so the button keeps whatever visibility it had before. Calling checkStatus there would not be reliable, because that branch does not pass the empty list to the adapter, which may therefore still hold the previous entries. I pass 0 directly to showActiveCount instead. The button then becomes visible with （0/5）, even if it was hidden when the previous list had five active people.

The button text needs some care, because a count appended to the current text would pile up on every reload. I therefore read the label in initView into addAuthLabel, before any result can change it, and build the text from that stored label each time. Two consecutive results with three and then four active people give the label with （3/5） and then the label with （4/5）, never both suffixes. Until the first successful result arrives, the button keeps its plain label, which is honest because no count is known yet.

I considered keeping the button visible at five and explaining the limit when it is tapped. The present code deliberately hides it, though, and its comment says so, and the counter already lets the user see the limit approaching. For the refusal I reuse AuthSignFailDialog with setFailContent, which this fragment already uses for its own refusals, so a blocked restore looks like the other failures on this screen.

The check runs before the restore dialog opens, not after the user confirms it. Asking someone to confirm an action that is then refused would be a worse experience. Cancelling is not affected, since the isCancel == 0 branch is tested first. That matters, because cancelling someone is the only way to free a place when all five are taken, and the message tells the user to do precisely that.

The count is only as fresh as the last list. If someone cancels one of five people and taps a cancelled entry before the reload arrives, the restore is still refused for that moment, and it works once the new list is displayed. The opposite can also happen: another device may grant an authorization that this screen does not know about yet. The server probably has its own rule for that case, and this check does not try to replace it.

For the rest of the program, the visible differences are the button text, the button reappearing on an empty result and the refused restore. AuthSignActivity creates the fragment without arguments to the constructor and calls onRefresh, and neither call has to change. One existing test finds the fragment by its type, which also keeps working, but it still has to be checked whether any test compares the add button's text exactly. The longer text should also be looked at on a narrow screen, since the layout was probably designed around the label alone.

A test should pin down the boundary on both sides. With four active entries, the button should be visible and end in （4/5）, and tapping a cancelled entry should offer the restore. With five, the button should be gone, the tap should produce the limit message and no authorization request should go out, while an active entry should still offer cancellation. Two further cases deserve coverage: an empty result after a full list should bring the button back with （0/5）, and two results in a row should leave a single count in the text.

@@ -5,7 +5,9 @@
  * requests on the presenter, and the presenter answers through authCancelStatus,
  * getAuthorizeStatus and setAuthSignPeople. Each successful grant or cancel reloads the list
  * through initData, which reads the meeting id from the "MID" argument, so that argument must be
- * set before the activity is created.
+ * set before the activity is created. A meeting can have at most five active authorizations: the
+ * add button shows how many are in use, and a cancelled one cannot be restored while all five are
+ * taken.
  */
 package com.cynelio.meetingshare.signup
 
@@ -52,6 +54,22 @@
      * Handed to the adapter when it is built, then reassigned to each successful server result.
      */
     private var authedPeopleDatas: MutableList<SignAuthPeopleBean.ResultBean> = ArrayList()
+    /**
+     * Number of active authorizations in the last successful server result; it stays 0 until one
+     * arrives.
+     */
+    private var activeAuthCount = 0
+    /**
+     * Text the layout gives the add button, read in initView before any count is put after it.
+     */
+    private lateinit var addAuthLabel: String
+
+    companion object {
+        /**
+         * Most authorizations that can be active for one meeting at the same time.
+         */
+        private const val MAX_ACTIVE_AUTH = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater!!.inflate(R.layout.fragment_auth_sign_layout, null)
 
@@ -72,7 +90,9 @@
         view!!.findViewById<RecyclerView>(R.id.authedPeopleRecycler).adapter = actionAuthedPeopleAdapter
         actionAuthedPeopleAdapter!!.setAuthDetailListener(object : ActionAuthedPeopleAdapter.OnAuthCancelAuthDetailListener {
             // An isCancel of 0 marks an active authorization, so the dialog offers to cancel it;
-            // any other value offers to grant it again through signAuth.
+            // any other value offers to grant it again through signAuth. Granting again takes up
+            // a place like a new authorization does, so it is refused while the meeting already
+            // has MAX_ACTIVE_AUTH active ones.
             override fun onAuthCancel(phone: String, isCancel: Int) {
                 if (isCancel == 0) {
                     CancelAuthSignDialog(requireActivity()).setCancelAuthContent(phone)
@@ -81,6 +101,8 @@
                                     signAuthCancel(phone)
                                 }
                             }).show()
+                } else if (activeAuthCount >= MAX_ACTIVE_AUTH) {
+                    showLimitReached()
                 } else {
                     CancelAuthSignDialog(requireActivity()).setAgainAuthContent(phone)
                             .setCancelAuthListener(object : CancelAuthSignDialog.OnCancelAuthClickListener {
@@ -100,6 +122,9 @@
                         .putExtra("PHONE", phone))
             }
         })
+        // The plain label is kept so that each new count replaces the previous one instead of
+        // being appended to it.
+        addAuthLabel = view!!.findViewById<TextView>(R.id.addAuthSignTv).text.toString()
         // Adding someone takes two dialogs: the first collects the phone number and the second
         // confirms it before any request is sent.
         view!!.findViewById<TextView>(R.id.addAuthSignTv).setOnClickListener(object : View.OnClickListener {
@@ -152,12 +177,33 @@
                 num++
             }
         }
-        // At most five active authorizations; hide the add button once reached
-        if (num < 5) {
-            view!!.findViewById<TextView>(R.id.addAuthSignTv).visibility = View.VISIBLE
+        showActiveCount(num)
+    }
+
+    /**
+     * Records the number of active authorizations and shows it on the add button. A count of 3
+     * gives the button's own label followed by "（3/5）". Once MAX_ACTIVE_AUTH is reached the
+     * button is hidden, because nobody else can be added.
+     */
+    private fun showActiveCount(count: Int) {
+        activeAuthCount = count
+        val addAuthSignTv = view!!.findViewById<TextView>(R.id.addAuthSignTv)
+        if (count < MAX_ACTIVE_AUTH) {
+            addAuthSignTv.text = "$addAuthLabel（$count/$MAX_ACTIVE_AUTH）"
+            addAuthSignTv.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.addAuthSignTv).visibility = View.GONE
-        }
+            addAuthSignTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that every place is taken and that an active authorization has to be
+     * cancelled first.
+     */
+    private fun showLimitReached() {
+        AuthSignFailDialog(requireActivity())
+                .setFailContent("最多只能授权${MAX_ACTIVE_AUTH}人，请先取消其他授权")
+                .show()
     }
 
     /**
@@ -207,8 +253,10 @@
                 view!!.findViewById<RecyclerView>(R.id.authedPeopleRecycler).scrollToPosition(0)
                 checkStatus()
             } else {
-                // With no results the empty-state layout is shown, and checkStatus is not run, so
-                // the add button keeps its last visibility.
+                // With no results the empty-state layout is shown. The adapter is not given the
+                // empty list and may still hold the previous one, so the count is set to 0
+                // directly instead of through checkStatus.
+                showActiveCount(0)
                 view!!.findViewById<RecyclerView>(R.id.authedPeopleRecycler).visibility = View.GONE
                 view!!.findViewById<LinearLayout>(R.id.authSignNoDataLayout).visibility = View.VISIBLE
             }
